The log output of the JSON POST helper can't be told apart. A transport failure, a body whose result is not 0, a body without any result field, and a finished request with no callback all log as "dev onRequestFinish: …". None of them says which path was called. On a transport failure the url and body lines depend on the response object, which is probably absent then, so only the exception line comes out. I want every log line to name the path and say what happened, with the log tag left as it is so existing filters still match.

The helper posts a signed JSON text to the base URL plus a path and passes the raw body to a string callback. All its log output goes through DebugFlags under the tag "NetApiAsync". Three different outcomes use the same text "dev onRequestFinish: ": a transport error, a body whose result is not 0, and a finished request with no callback. When someone reads the log, a line like "dev onRequestFinish: null" could mean an unreadable body or a response with no body. No line names the path, so a failure of "/statistic" looks the same as one of "/fixUserType". The class has only this one text surface, so these messages are what I am changing.

The transport-error block has a second problem. All five log calls sit inside one try, and the empty catch swallows whatever goes wrong. The second call reads httpResp.request().url(). When the exception comes from the transport, httpResp is probably null, or at least carries no request. That call then throws and the try is abandoned, so the url, headers and signed body are never logged. Yet the url and the signed body do not need httpResp at all. The method already holds them as compactUrl and signed. Only the two header lines really depend on the response object.

So on a transport error I log three lines from local values before touching httpResp: the failure with the exception text, the full request url from compactUrl, and the signed body. Only the request and response headers stay inside the try. The empty catch gets one line saying the headers are unavailable, so a missing header line is explained rather than silent. The comment above the block currently says the details are logged inside a try because httpResp may not carry them. That becomes partly false, so I rewrite it to say what is logged from local values and what still comes from httpResp. The callback call after the block stays as it is, with a null body and the exception.

The tag stays "NetApiAsync". Renaming it to match the class would look tidier, but anyone who filters device logs on that tag would lose the output. The tag is now used in many calls, so I hold it in one private constant in the class, which keeps the value in one place. Every message starts with "POST " and the path. The path is the url parameter, already final and so usable inside the anonymous callback. It is shorter than compactUrl and is the value a reader matches against the calling code. The full url appears once, on the transport-error line where it matters. I drop the "dev" prefix. The messages now name the request directly, so the prefix adds nothing.

The success path needs a clearer split. Today result starts at -1, meaning no readable result field, and anything other than 0 is logged with the same text. That mixes two cases that deserve different words: a body with no result field (HTML from a proxy, an empty body, broken JSON) and a server that answered with a real error code. The sentinel cannot tell them apart either. A server that literally answers result -1 looks like a missing field. I add a boolean, hasResult, set to true next to the optInt read. With it I log "response without readable result field" when it is false, and "returned result N" when it is true and N is not 0. The result variable keeps its -1 start, so it still reads as before, and I rewrite its comment to describe the flag.

Which bodies get logged does not change. Previously every body with result other than 0, -1 included, was logged as an error. Now a missing field is logged under one text and any non-zero result, -1 included, under the other. A body with result 0 is still silent. optInt on a non-numeric result value still gives 0, exactly as before, so that case stays quiet too. I only change the words, not the conditions under which something is written.

Reading the body can fail with an IOException, which today only prints a stack trace. resp then stays null, and the only error line is the generic one with "null" appended. I add one error line in that catch, naming the path and the exception, so a read failure is not confused with a server that sent nothing. The following "without readable result field: null" line still appears. That is correct, since no result was read. The JSONException catch gets no extra line. A non-JSON body already ends up in the "without readable result field" message with the body text, and logging it twice would be noise.

The no-callback branch still logs at info level, but now it says the request finished without a callback and names the path. postStatistic always passes a callback, and UserTypeSyncer passes one to post for "/fixUserType". So this line mostly matters for fire-and-forget callers, and there it is the only trace of the response.

Here is one example. Take a post to "/statistic" whose server answers {"result":2}. Today the log shows "dev onRequestFinish: {"result":2}". Afterwards it shows "POST /statistic returned result 2: {"result":2}". If the same request instead gets an HTML error page, today's line is "dev onRequestFinish: <html>…". The new line is "POST /statistic response without readable result field: <html>…". In both cases the callback gets the same body with a null exception as before.

Here is a second example. Take a "/fixUserType" post that fails in the transport, with httpResp null. Today only "dev onRequestFinish: " plus the exception text appears. The url line then throws and the rest is skipped. Afterwards the log shows the failure line with the exception, "POST /fixUserType request url: " with the base URL plus path, the signed body, and then "POST /fixUserType headers unavailable". The callback still receives httpResp, a null body and the exception, as before.

Nothing a caller receives changes: the callback arguments, the early return on an empty url, the signing and the request itself stay as they are. The class header comment gets one sentence about how the log lines are shaped. A test with a stubbed transport should pin down the callback arguments in the failure, error-result and no-field cases. Where DebugFlags can be captured, it should also check that every line carries the path and that a null httpResp on failure still yields the url and body lines.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON to paths under DeviceInfo's base URL as an encoded POST body and hands the raw
  * response text to a string callback. postStatistic layers ApiResult parsing over post. Transport
- * goes through the inherited HttpUtil post with an empty header map.
+ * goes through the inherited HttpUtil post with an empty header map. Every log line starts with
+ * "POST" and the path, and says whether the request failed, the body had no readable result, the
+ * server returned a non-zero result, or the response had no callback to go to.
  */
 package com.obviro.net.api;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ApiClient extends HttpUtil {
+
+    // Log tag kept as is so existing log filters still match.
+    private static final String TAG = "NetApiAsync";
 
     /**
      * The callback receives ApiResult.parse of the body, so a failed request or null body yields
@@ -63,19 +68,19 @@
         post(compactUrl, signed, new HashMap<String, String>(), new ResponseCallback() {
             @Override
             public void onComplete(Response httpResp, Exception exception) {
-                // On a transport error the request details are logged inside a try because
-                // httpResp may not carry them; the callback then gets a null body along with the
-                // exception.
+                // On a transport error the failure, full url and signed body are logged first from
+                // local values, since httpResp may not carry them; only the headers come from
+                // httpResp and are logged inside a try. The callback then gets a null body along
+                // with the exception.
                 if(exception != null){
+                    DebugFlags.logError(TAG, "POST " + url + " failed: " + exception.toString());
+                    DebugFlags.logError(TAG, "POST " + url + " request url: " + compactUrl);
+                    DebugFlags.logError(TAG, "POST " + url + " request body: " + signed);
                     try {
-                        DebugFlags.logError("NetApiAsync", "dev onRequestFinish: "+exception.toString());
-                        DebugFlags.logError("NetApiAsync", "dev request url: "+httpResp.request().url().toString());
-                        DebugFlags.logError("NetApiAsync", "dev request header: "+httpResp.request().headers().toString());
-                        DebugFlags.logError("NetApiAsync", "dev request body: "+signed);
-                        DebugFlags.logError("NetApiAsync", "dev response header: "+httpResp.headers().toString());
-
+                        DebugFlags.logError(TAG, "POST " + url + " request header: " + httpResp.request().headers().toString());
+                        DebugFlags.logError(TAG, "POST " + url + " response header: " + httpResp.headers().toString());
                     }catch (Exception e){
-
+                        DebugFlags.logError(TAG, "POST " + url + " headers unavailable");
                     }
 
                     if (callback != null) {
@@ -86,8 +91,9 @@
                 }
 
                 String resp = null;
-                // -1 marks a body without a readable "result" field, so such a body is logged as
-                // an error too.
+                // hasResult stays false for a missing, unreadable or non-JSON body, so such a body
+                // is logged as an error too, under its own text apart from a non-zero result.
+                boolean hasResult = false;
                 int result = -1;
 
                 // The body is read here once and passed on as a String, since an OkHttp body
@@ -98,6 +104,7 @@
                         resp = entity.string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        DebugFlags.logError(TAG, "POST " + url + " response body could not be read: " + e.toString());
                     }
                 }
 
@@ -106,20 +113,24 @@
                         JSONObject json = new JSONObject(resp);
                         if (!json.isNull("result")) {
                             result = json.optInt("result");
+                            hasResult = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Any result other than 0 is only logged; the callback still receives the body
-                // with a null exception, so callers must check the content themselves.
-                if (result != 0) {
-                    DebugFlags.logError("NetApiAsync", "dev onRequestFinish: "+resp);
+                // A missing result field and any result other than 0 are only logged; the
+                // callback still receives the body with a null exception, so callers must check
+                // the content themselves.
+                if (!hasResult) {
+                    DebugFlags.logError(TAG, "POST " + url + " response without readable result field: " + resp);
+                } else if (result != 0) {
+                    DebugFlags.logError(TAG, "POST " + url + " returned result " + result + ": " + resp);
                 }
                 if (callback != null) {
                     callback.onResult(httpResp, resp, null);
                 } else {
-                    DebugFlags.logInfo("NetApiAsync", "dev onRequestFinish: "+resp);
+                    DebugFlags.logInfo(TAG, "POST " + url + " finished without callback: " + resp);
                 }
             }
         });
